When the server answers a save or an update on the medical entry screen, each reply carries its own copy of the same closing steps: show a message, leave the screen or make Save usable again, and dismiss the progress dialog. The two copies can drift apart, and a slip in one could leave Save stuck after a failure. Sending has a similar surplus, with two trivial pass-through methods in front of one shared routine. Please have the closing steps and the sending path each exist once. Messages, their wording and the order of events must stay exactly as they are.

The save and update replies are two branches of the receiver, and both end with the same sequence. If the operation worked, a short toast appears and the activity finishes. If it did not, a different toast appears and canClickSave goes back to true. In both cases dismissProgressDialog runs last. The only real differences are the condition, savedId != null against updated, and the words in front of medicalType.singular.

The repetition matters because of canClickSave. The save handler sets it to false before it sends anything, so each failure reply has to set it back or the user can no longer save from that screen. Today that rule is written out in each branch, and only the save branch has a comment explaining it. Someone who changes how failures are handled in one branch can easily leave the other behind, and the result would be a Save button that refuses to work after a failed update but not after a failed add, or the reverse.

The sending side has a smaller version of the same problem. The click handler branches on isEdit to choose between updateMedicalAttribute and saveMedicalAttribute, and each of those only forwards its argument to saveAttribute with a different request constant. The comment above saveAttribute already says that save and update differ only in the request name, so the two wrappers add two hops and no meaning. I choose the constant directly in the click handler with a conditional on isEdit, and the wrappers go away. Both are private, so nothing outside the class can depend on them.

For the replies I introduce one private method, handleSaveOutcome, which takes whether the operation succeeded and the two phrases that precede the type name. It picks the phrase, shows the toast, then either finishes or re-enables Save, and finally dismisses the progress dialog. The comment about retrying with the same form moves there, where it now covers both operations. Each branch keeps its own decision about what counts as success and passes the result along.

I consider merging the two receiver branches completely and decide against it. What precedes the closing steps is different in kind: one branch judges success by an id, the other by a boolean, and each has its own work on the list before it gets there. Folding that together would need conditionals inside the merged code, which is harder to follow than two short branches with a common ending. For the same reason I leave the Collections.sort call in each branch, next to the list work it completes, although it appears twice.

Another option is to let the shared method derive its wording from isEdit and not take phrases at all. That would make the call shorter, but the message would then depend on the mode of the screen and not on the action that was actually received. The two should agree, yet the present code ties the text to the action, and passing the phrases keeps that link. It also leaves the full wording readable at the point where each reply is handled.

Take a successful add where savedId is 42 and medicalType.singular is, for illustration, "Medication". The present lines build "Added " plus the name plus a full stop, giving "Added Medication.", then finish and dismiss the dialog. With the new lines the branch passes true, "Added" and "Failed to add"; the method joins "Added", a space, the name and a full stop, which gives the same text, followed by the same finish and dismissal. The space moves from the literals into the method, so the phrases must be passed without a trailing one.

Now take an update that leaves updated false for the same type. Today the toast reads "Failed to save Medication.", canClickSave becomes true and the dialog is dismissed, without finish being called. The new path receives false, "Saved" and "Failed to save", selects the second phrase, and does the same three things in the same order. The toast keeps the activity as its context, since inside the method the plain this is the object the receiver reaches as MedicalSectionEditActivity.this.

The order needs care in one more respect. After the branches, the receiver sets AppState.serverresult to null. Because the shared method is an ordinary synchronous call at the end of each branch, that clearing still happens after the toast and the dismissal, exactly as now. The request strings sent for a new entry and for an edited one also stay as they are: MEDICAL_SECTION_INFO_UPDATE when isEdit is true, MEDICAL_SECTION_INFO_SAVE otherwise.

A test should pin down the four outcomes, success and failure for each of the two actions, checking the exact toast text, whether the activity is finishing, and that the progress dialog is dismissed every time. The most valuable check is that a second tap on Save after a failed reply sends another request, for an add and for an update alike. A further check on which request name goes out in each mode would cover the sending side. MedicalSectionViewActivity opens this screen through separate add and edit intents, and neither needs any change.

@@ -210,12 +210,8 @@
       canClickSave = false;
       // Kept in a field because the receiver needs it when the reply arrives.
       medicalAttributeToSave = screenScrape();
-      if (isEdit) {
-        updateMedicalAttribute(medicalAttributeToSave);
-      }
-      else {
-        saveMedicalAttribute(medicalAttributeToSave);
-      }
+      // The request name also decides which receiver branch handles the reply.
+      saveAttribute(isEdit ? MEDICAL_SECTION_INFO_UPDATE : MEDICAL_SECTION_INFO_SAVE, medicalAttributeToSave);
     }
   }
   
@@ -294,16 +290,7 @@
 	          Collections.sort(medicalAttributes);
           }
         }
-        if (savedId != null) {
-          Toast.makeText(MedicalSectionEditActivity.this, "Added " + medicalType.singular + ".", Toast.LENGTH_SHORT).show();
-          finish();
-        }
-        else {
-          Toast.makeText(MedicalSectionEditActivity.this, "Failed to add " + medicalType.singular + ".", Toast.LENGTH_SHORT).show();
-          // Re-enables Save so the user can retry with the same form.
-          canClickSave = true;
-        }
-        dismissProgressDialog();
+        handleSaveOutcome(savedId != null, "Added", "Failed to add");
       }
       else if (MEDICAL_SECTION_INFO_UPDATE.equals(action)) {
       	boolean updated = false;
@@ -320,15 +307,7 @@
 	          Collections.sort(medicalAttributes);
           }
         }
-        if (updated) {
-          Toast.makeText(MedicalSectionEditActivity.this, "Saved " + medicalType.singular + ".", Toast.LENGTH_SHORT).show();
-          finish();
-        }
-        else {
-          Toast.makeText(MedicalSectionEditActivity.this, "Failed to save " + medicalType.singular + ".", Toast.LENGTH_SHORT).show();
-          canClickSave = true;
-        }
-        dismissProgressDialog();
+        handleSaveOutcome(updated, "Saved", "Failed to save");
       }
       // Cleared after every broadcast so the next reply can't be read against a stale body.
       AppState.serverresult = null;
@@ -395,14 +374,6 @@
       Log.e(TAG, "Error deleting medical entry " + itemId, e);
     }
   }
-
-  private void updateMedicalAttribute(MedicalAttribute ma) {
-    saveAttribute(MEDICAL_SECTION_INFO_UPDATE, ma);
-  }
-
-  private void saveMedicalAttribute(MedicalAttribute ma) {
-  	saveAttribute(MEDICAL_SECTION_INFO_SAVE, ma);
-  }
     
   /**
    * Shared by save and update, which differ only in the request name; "vid" is sent only when
@@ -434,6 +405,25 @@
       // No broadcast will follow a failed post, so Save is re-enabled here.
       canClickSave = true;
     }
+  }
+
+  /**
+   * Common end of a save or update reply: tells the user the outcome, closes the screen on success
+   * and dismisses the progress dialog either way. The phrases are the words that precede the type
+   * name in the message, without a trailing space.
+   */
+  private void handleSaveOutcome(boolean succeeded, String successPhrase, String failurePhrase) {
+    String phrase = succeeded ? successPhrase : failurePhrase;
+    Toast.makeText(this, phrase + " " + medicalType.singular + ".", Toast.LENGTH_SHORT).show();
+
+    if (succeeded) {
+      finish();
+    }
+    else {
+      // Re-enables Save so the user can retry with the same form.
+      canClickSave = true;
+    }
+    dismissProgressDialog();
   }
 
   /**
